When a command sends several URLs through the hidden WebView, any finished-page callback moves the queue on, even one that belongs to the page before. If a page reports its finish twice, the URL just requested is abandoned for the next one. If it was the last, the listener is told the work is complete while that request may never have gone out. The queue should advance only when the page it is waiting for has finished, including when that page redirects or finishes without a reported start. Error reporting and the completion messages should stay unchanged.

The queue is driven entirely by the finished-page callback. In its present form the callback checks only that mprList is not null and then calls nextMpr. It receives the address of the finished page and ignores it. So it assumes that the WebView reports exactly one finish for every URL that nextMpr loads, and nothing in the class checks that assumption.

WebView does not promise that. A page that navigates again from script, or a load that is cut off because another one begins, can produce an extra finish. Our own queue makes the second case likelier: the first finish makes nextMpr call loadUrl at once, and that call can interrupt whatever the earlier page was still doing. The late callback then arrives while the next URL is pending and is taken for that URL's finish.

Take the list [a, b]. Page a finishes, nextMpr removes b from the list and loads it. If a second finish for a arrives now, mprList is still non-null but empty, so nextMpr treats the run as done: the listener gets REQUEST_URL or SUCCESS and the command is destroyed while b may still be on its way. With [a, b, c] the same extra callback loads c on top of b. Both cases are silent, which is the worst part. The contact and social-friend commands pass their upload URLs through startMprRequests, so a dropped URL there probably means a batch of contacts that never reaches the server.

The simplest fix would be to compare the finished address with the one requested. I reject that as the only test, because a redirect finishes under a different address. If a sends us to a2, the finish names a2, the comparison fails, and the queue waits forever. That would trade a skipped request for a command that never reports anything.

The opposite choice is to rely only on onPageStarted: remember whether a page has started since the last loadUrl and accept a finish only then. That copes with redirects, because I do not care which address started. Its weakness is a load that never becomes a page, such as a response with no content, where the WebView can report a finish with no start before it. These URLs look like requests made for their effect, so an empty response is quite plausible, and a strict start check could stall on it.

So I combine the two. nextMpr records the URL it is about to load in requestedUrl and clears pageStarted, both before calling loadUrl, so that the state is right whenever the callbacks come. onPageStarted sets the flag. A finish counts when a page has started since that load, or when its address equals the requested one. The check sits in a small helper, isRequestedPage, which leaves the callback with one readable condition next to the existing mprList test.

With [a, b] under the new rule, the first finish of a passes because a has started. nextMpr then sets requestedUrl to b and pageStarted to false. The repeated finish for a finds no start, and a does not equal b, so it is ignored. When b starts and finishes, the finish is accepted, the list is empty, and completion is reported once, after b. If a redirects to a2, the finish for a2 is accepted because a start has been seen. If b answers with no page at all, its finish is accepted by address.

Some limits remain. If the same URL stands twice in a row, a repeated finish before the second start still matches by address and advances early, as it does today. A finish without a start also has to carry the same spelling of the address that we asked for; a normalised form would not match. And a start belonging to the earlier page that is delivered after the next loadUrl would still open the gate. I accept these, since stricter matching would bring back the stall on redirects.

A few things follow from the new state. destroy resets both fields beside mprList, so a finished command keeps no leftover request. The class comment says that each finished page triggers nextMpr, which is no longer true, so it has to describe the new rule. The queue comment in nextMpr says that a third finish completes [a, b], whereas it is really the second, so I correct that while stating which finishes count. The signatures of nextMpr and destroy stay as they are, so the subclasses that override destroy and call super are unaffected.

A test should drive the client's callbacks directly and look at which URLs are loaded and when the listener hears of completion. The key case is [a, b] with start a, finish a, finish a: b must be loaded and no completion reported until b itself finishes. Alongside it belong a redirect case where the finish carries an address other than the requested one, a finish for the requested URL with no start before it, and a finish after destroy, which must still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Base for commands that load a list of URLs one after another in a WebView that is never shown,
  * and report the outcome to a listener. A subclass calls initializeMprRequest to create the
- * WebView and set the command name, then startMprRequests with the URLs. Each finished page
- * triggers nextMpr, which loads the next URL. When none are left, the listener gets REQUEST_URL
+ * WebView and set the command name, then startMprRequests with the URLs. When the requested page
+ * finishes, nextMpr loads the next URL; a finish that belongs to an earlier page is ignored, so
+ * that no URL is skipped. When none are left, the listener gets REQUEST_URL
  * with ret_url, or SUCCESS, and destroy releases everything. A load error instead reports FAILURE
  * with its code and message and destroys the command.
  */
 package com.velvadex.android.commands;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,14 +33,28 @@
 	
 	private String command = null;
 	
+	// The URL that nextMpr loaded last, and whether the WebView has started a page since then.
+	// Together they tell the finish of that load from a repeated finish of the page before it.
+	private String requestedUrl = null;
+	private boolean pageStarted = false;
+	
 	private WebViewClient webViewClient = new WebViewClient()
 	{
+		@Override
+		public void onPageStarted (WebView view, String url, Bitmap favicon)
+		{
+			// A redirect can start under another address than the requested one, so the address
+			// is not compared here.
+			pageStarted = true;
+		}
+		
 		@Override
 		public void onPageFinished (WebView view, String url)
 		{
 			// After destroy, mprList is null, so a late page-finished callback cannot start the
-			// queue again.
-			if (null != mprList)
+			// queue again. A finish left over from the previous page must not advance it either.
+			if ((null != mprList) &&
+				isRequestedPage(url))
 			{
 				nextMpr();
 			}
@@ -88,15 +104,31 @@
 		nextMpr();
 	}
 	
+	/*
+	 * Tells whether a finished page is the one the queue is waiting for. Normally a page has
+	 * started since the last loadUrl. A load that never becomes a page, such as an empty response,
+	 * can finish without a start, and is then recognized by its URL.
+	 */
+	private boolean isRequestedPage(String finishedUrl)
+	{
+		return pageStarted ||
+			((null != requestedUrl) && requestedUrl.equals(finishedUrl));
+	}
+	
 	protected void nextMpr()
 	{
 		if ((null != mprList) &&
 			(mprList.size() > 0))
 		{
 			// Works first in, first out: with [a, b], a loads, then b loads when a finishes, and
-			// the third finish finds the list empty and completes.
+			// the finish of b finds the list empty and completes. Repeated finishes of a are not
+			// counted while b is pending.
 			String url = mprList.get(0);
 			mprList.remove(0);
+			
+			// Must be set before loadUrl, so that the callbacks of this load see the new state.
+			requestedUrl = url;
+			pageStarted = false;
 			
 			MmfLogger.info("MmfMprCommand.nextMpr(" + url + ")");
 			webView.loadUrl(url);
@@ -116,6 +148,8 @@
 			mprList.clear();
 		}
 		mprList = null;
+		requestedUrl = null;
+		pageStarted = false;
 		
 		// The listener is dropped here, so no further updates are sent after destroy.
 		listener = null;
